Heart-rate samples can be stored, read one at a time, read all at once, or deleted for a timestamp range, but there is no way to read the samples of a timestamp range. A caller that wants, say, the last hour has to load every row with getAll and filter it by hand, which gets costly as the table grows. I want to read the samples between a start and an end timestamp, in chronological order, using the same range that the range delete uses. An empty range should give an empty result, not null.

Right now the class writes, reads and deletes heart-rate rows through the content resolver. For reading it offers get by id, getLast, getAll and getUnPhoneSyncedList. The only method that sends a timestamp range to the provider is delete(startTimestamp, endTimestamp), which passes makeWhereClause's range clause to cr.delete. The four-argument get(startTimestamp, endTimestamp, sensorID, sync) override only returns a zero-length array and never reaches the provider. So a caller cannot read a window of samples without pulling the whole table.

I plan to add a public get(long startTimestamp, long endTimestamp) that returns the rows in the range as a HeartRateData array. Behind it I will add a protected getCursorByTimestamp(uri, start, end) next to getCursorByPhoneSyncFlag, built the same way: it makes a where clause and returns the open cursor, which the caller must close. The where clause comes from makeWhereClause(uri, start, end), the same call delete uses, so "the range" means exactly the same thing for reading and deleting. Its bounds, inclusive or exclusive, are whatever that base method builds; I still have to check that before describing them any more precisely. The query sorts by "timestamp ASC" so the result is in chronological order. getAll passes its own argument to getAllCursor, and I don't know what that argument means for ordering.

I considered filling in the four-argument override instead. It takes a sensorID and a sync value that mean nothing for this table, and anyone who relies on it today gets a zero-length array. Changing it would alter a result nobody asked to change. A separate two-argument overload leaves it alone. It also does not clash with get(long id), which Database calls with a single argument.

For the mapping I use the IDX_ constants, as getAll and getUnPhoneSyncedList do. That makes the comment above those constants wrong as written, because it lists which readers use the names. I will reword it so the range get sits with the named readers and get by id stays with getLast as the literal-position readers. The class header comment also gets a sentence about range reads.

On empty results I am deliberately not copying getAll. getAll returns null for an empty cursor, and callers have to guard against that. The new method starts from a zero-length array and returns it when the cursor is null or its count is 0, which is also what the base-class stubs return. The cursor is queried inside the try, unlike in get by id, so an exception from the resolver is caught and printed. The rows are collected in a local array and assigned to the result only after the loop finishes. That means a failure partway through returns the empty array and never one with null slots, which getUnPhoneSyncedList can return. The finally block closes the cursor on every path, including the early return.

An example: suppose the rows hold timestamps 5000, 7000 and 9000. Since set truncates to whole seconds, the values it stores are always multiples of 1000. Today the only way to get the middle sample is getAll, which returns all three, and the caller filters for itself. With the new lines, get(6000, 8000) returns one element, the 7000 row, and its fields match what get(id) would give for that row. get(10000, 20000) returns an array of length 0. For get(5000, 9000), the two edge rows depend on makeWhereClause's bounds, but whatever they are, it returns the same rows that delete(5000, 9000) would remove.

Because of that truncation, a caller passing a millisecond start such as 7500 will not match the 7000 row. That already applies to delete and needs no special handling. A start greater than the end just yields an empty array, as long as the clause is a plain comparison, which it probably is. Nothing else in the file has to change: set, update, updateSyncFlag, the overrides and the sync-flag path stay as they are.

A test should insert a few rows through set, read a range that fully contains some of them, and check the count, the order by ascending timestamp and the field values. It should also check that a range with no rows gives a non-null, zero-length array, and that the same range given to delete removes exactly the rows the read returned.

@@ -5,7 +5,8 @@
  * positions back to that order. Rows enter through set with a phone sync flag the caller supplies.
  * update resets that flag to 0, getUnPhoneSyncedList collects the rows whose flag is 0, and
  * updateSyncFlag changes the flag of one row by id. Resolver exceptions are caught: writers then
- * report -1 or 0, and readers print or log them.
+ * report -1 or 0, and readers print or log them. get with a start and an end timestamp reads the
+ * samples of the range that delete with the same arguments would remove, oldest first.
  */
 package com.lge.bioitplatform.db;
 
@@ -26,9 +27,9 @@
     Context mContext = null;
 
     /**
-     * Cursor positions of the six columns, each one above the last (0 to 5). getAll and
-     * getUnPhoneSyncedList use these names, while get and getLast use the same positions as
-     * literals, so a column reorder must change both.
+     * Cursor positions of the six columns, each one above the last (0 to 5). getAll, the range
+     * get and getUnPhoneSyncedList use these names, while get by id and getLast use the same
+     * positions as literals, so a column reorder must change both.
      */
     private static final int IDX_ID=0;
     private static final int IDX_TIMESTAMP=IDX_ID+1;
@@ -184,6 +185,48 @@
         return SensorData;
     }
     
+    public HeartRateData[] get(long startTimestamp, long endTimestamp)
+    {
+        // An empty range or a null cursor gives a zero-length array, unlike getAll; the rows are
+        // only handed out once every one of them is mapped, so a failure also gives the empty array.
+        HeartRateData[] arySensorData = new HeartRateData[0];
+        Cursor cursor = null;
+
+        try {
+            cursor = getCursorByTimestamp(BPBioDataContract.HeartRate.CONTENT_URI,
+                    startTimestamp, endTimestamp);
+
+            if (cursor == null || cursor.getCount() == 0)
+                return arySensorData;
+
+            int i=0;
+            HeartRateData[] rows = new HeartRateData[cursor.getCount()];
+
+            while(cursor.moveToNext())
+            {
+                rows[i] =  new HeartRateData();
+                rows[i].set_id(cursor.getLong(IDX_ID));
+                rows[i].setTimestamp(cursor.getLong(IDX_TIMESTAMP));
+                rows[i].setHeartRate(cursor.getInt(IDX_HEART_RATE));
+                rows[i].setActivityType(cursor.getInt(IDX_ACTIVITY_TYPE));
+                rows[i].setDuration(cursor.getLong(IDX_DURATION));
+                rows[i].setPhoneSyncFlag(cursor.getInt(IDX_PHONESYNCFLAG));
+                i++;
+            }
+            arySensorData = rows;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+
+        return arySensorData;
+    }
+
     public HeartRateData[] getAll()
     {
         HeartRateData[] arySensorData = null;
@@ -325,6 +368,17 @@
         return cursor;
     }
     
+    /**
+     * Returns the open cursor of rows in the timestamp range that makeWhereClause builds, ordered
+     * by timestamp from oldest to newest; the caller owns it and must close it.
+     */
+    protected Cursor getCursorByTimestamp(Uri uri, long startTimestamp, long endTimestamp)
+    {
+        String where = makeWhereClause(uri, startTimestamp, endTimestamp);
+
+        return cr.query(uri, null, where, null, "timestamp ASC");
+    }
+
     public HeartRateData[] getUnPhoneSyncedList()
     {
         HeartRateData[] arySensorData = null;
